DecimalVersion documents its segments as integers of unlimited size, yet a segment above 9223372036854775807, such as a 20-digit build stamp, is rejected with an IllegalArgumentException although it is a perfectly good decimal value. Ordering has a related fault: when one segment is very large and the other negative, the comparison can report the larger version as the smaller.

Segments of any size should be accepted, compared, tested for equality and hashed correctly. Versions that parse today keep their hash codes. Non-numeric segments must still raise NumberFormatException, though the message wording may differ.

The class comment promises integers of unlimited size and then, in the same sentence pair, concedes that the implementation rests on long. Those two statements do not agree, and the code follows the second. Each non-empty segment goes through Long.parseLong, so anything past 9223372036854775807 ends in a NumberFormatException. To a caller that looks exactly like the failure for text that is no number at all, even though the input is well formed.

The ordering code has its own weakness from the same root. It computes v3 as v1 minus v2 in long arithmetic and reads the sign of the result. For two non-negative values that difference always fits, but the parser accepts a leading sign, so a negative segment can get in. Comparing "9223372036854775807" with "-1" gives a difference one above the maximum, which wraps to -9223372036854775808, and the method answers -1. The larger version is reported as the smaller.

I could repair the comparison alone by testing v1 < v2 and v1 > v2 instead of subtracting. That would cure the wrap but leave the parser refusing large segments, so the documented promise would still be broken. Rewriting the comment to admit a limit is the other cheap way out, but the limit serves nobody: a version is only ever parsed, compared and printed, and none of that needs a primitive type. Holding the segments as BigInteger removes both faults at once.

The representation is private, so the switch stays inside the class. The array field and its allocation change type, and an empty position becomes BigInteger.ZERO instead of 0. That last point matters, because a freshly allocated object array holds null, not zero. The parser assigns every position it counted, one per dot plus one, so no null is left behind for the later methods to trip over.

Parsing through the BigInteger constructor keeps the rules I care about. It accepts an optional leading sign, copes with leading zeros, and throws NumberFormatException for anything non-numeric, which is still an IllegalArgumentException as the constructor declares. The one thing I cannot promise is identical message text, since the two parsers build their messages separately. I accept that; the type is the contract. The two comments about the range of long become false and have to be rewritten along with the code.

Equality needs attention because the old operator still compiles after the type change. With object segments, != would compare references, and two separately parsed versions could come out unequal despite having the same numbers. Using equals on each pair restores comparison by value. The environment code relies on this directly, for instance when a version string is checked against a constant built from "3.0" or "2.5", so a slip here would be noticed quickly and widely.

For the hash I have a choice. Calling hashCode on each BigInteger would be shortest, but it would give some existing versions, such as "-1", a new hash code for no benefit. Folding longValue with the same shift and xor yields exactly today's result for every segment in long range. For bigger ones only the low 64 bits take part, so "1.1" and "1.18446744073709551617" share a hash while remaining unequal. That is permitted, and such pairs are too rare to matter. Trailing zeros are still skipped, now by testing signum.

In the comparison, v1 and v2 become BigInteger with ZERO standing in for a missing trailing segment, and v3 becomes the int result of v1.compareTo(v2). The two sign checks that follow can stay as they are, so the method keeps returning -1 or +1 on the first difference. Callers that test the result with >= 0 against "5.0" or "2.5" see no change for ordinary versions.

Take "7.5.20240131120000123456". Today the third segment has 20 digits and Long.parseLong throws, so no object is created. Afterwards the segments are 7, 5 and 20240131120000123456, and comparing that with "7.5.20240131120000123457" gives -1 from the third position. For the signed case above, the answer turns from -1 to +1. An everyday pair such as "2.5" and "2.4" gives +1 before and after.

A test should pin down the large segment being accepted and ordered in both directions, the signed pair that wraps today, and equality of two separately built versions with large equal segments, including one with an extra ".0" and matching hash codes. It should also check that "1.x" still raises NumberFormatException, that "1..2" still equals "1.0.2", and that the hash of a small version such as "1.2" is still 994, which is what the present formula gives.

@@ -1,10 +1,12 @@
 package com.sap.tc.buildplugin.util;
+
+import java.math.BigInteger;
 
 /**
  * <p>
  * A version of the format "x.y.z..." where "x","y", etc. are integers of
- * (unlimted) size. The current implementation is based on <code>long</code>
- * which is a type we need not currently improve on.
+ * unlimited size. The current implementation is based on {@link BigInteger},
+ * so a position is never too large to be parsed or compared.
  * </p>
  * <p>
  * An empty string or <code>null</code> as version number will be interpred
@@ -23,7 +25,7 @@
 @SuppressWarnings("unchecked")
 public class DecimalVersion implements Comparable {
     
-    private long[] segments;
+    private BigInteger[] segments;
     private String original;
     
     /**
@@ -58,7 +60,7 @@
         }
         
         // allocate storage for values
-        segments = new long[n];
+        segments = new BigInteger[n];
         
         // parse segments
         int pos = 0;
@@ -75,17 +77,16 @@
             }
             sub = sub.trim(); // finally get rid of whitespace
         
-            long value;
+            BigInteger value;
             if(sub.length()==0) {
-                value = 0; // interpret empty position as 0
+                value = BigInteger.ZERO; // interpret empty position as 0
             } else {
-                // Non-numeric text or a value beyond long range throws NumberFormatException,
-                // which is an IllegalArgumentException. A leading sign is accepted, so "-1"
-                // parses.
-                value = Long.parseLong(sub);
+                // Non-numeric text throws NumberFormatException, which is an
+                // IllegalArgumentException. A leading sign is accepted, so "-1" parses.
+                value = new BigInteger(sub);
             }
             
-            // we allow numbers up to resolution of "long" and we to not check if the number is unnecessarily large (e.g. 0000000000001)
+            // we allow numbers of any size and we do not check if the number is unnecessarily long (e.g. 0000000000001)
             
             segments[n++] = value;
             // After the last segment end is -1, so pos resets to 0 but the loop ends.
@@ -104,7 +105,7 @@
             DecimalVersion v = (DecimalVersion)o;
             if(this.segments.length == v.segments.length) {
                 for(int i=0;i<segments.length;i++) {
-                    if(segments[i] != v.segments[i]) {
+                    if(!segments[i].equals(v.segments[i])) {
                         return false;
                     }
                 }
@@ -122,11 +123,14 @@
     public int hashCode() {
         // trailing zero segments are ignored, consistent with equals
         int last = segments.length;
-        while(last > 0 && segments[last - 1] == 0) last--;
+        while(last > 0 && segments[last - 1].signum() == 0) last--;
         // Example: "1.2" and "1.2.0" both hash over [1, 2] and get the same value.
         int h = 1;
         for(int i=0;i<last;i++) {
-            h = 31 * h + (int)(segments[i] ^ (segments[i] >>> 32));
+            // Only the low 64 bits take part. Equal segments have equal low bits, so this
+            // stays consistent with equals; larger segments may merely collide.
+            long bits = segments[i].longValue();
+            h = 31 * h + (int)(bits ^ (bits >>> 32));
         }
         return h;
     }
@@ -148,10 +152,11 @@
             
             for(int i=0;i<maxl;i++) {
                 // if this version has no more decimals, take 0
-                long v1 = (i<l1) ? this.segments[i] : 0;
-                long v2 = (i<l2) ? v.segments[i] : 0;
+                BigInteger v1 = (i<l1) ? this.segments[i] : BigInteger.ZERO;
+                BigInteger v2 = (i<l2) ? v.segments[i] : BigInteger.ZERO;
                 
-                long v3 = v1 - v2;
+                // compare instead of subtracting, only the sign of the result is of interest
+                int v3 = v1.compareTo(v2);
                 if(v3 < 0) return -1;
                 if(v3 > 0) return +1;                
             }
